CrossRoomPkInviteAdapter shows each member's name and ID as plain text, so someone who narrows the invite list by a search term cannot see why a row matched or which part of the ID was meant. Please let the owner of the list call `setHighlight(keyword, color)` to colour every match of the keyword in the name and ID of each row. Matching should ignore case and surrounding spaces, and the fixed "ID:" label must never be coloured. A null or blank keyword brings back plain text. Lists that never call it should look exactly as they do now.

The holder's `bind` writes two strings into a row. `tvUserName` receives `item?.name`, and `tvUserId` receives "ID:" followed by the `zyid`, or the `id` when `zyid` is null, or an empty string when both are null. Both are plain strings, and the adapter has no notion of a search term. A screen that narrows this list by a typed term therefore has no way to show which characters of a row matched. That matters most for IDs, because two long numbers are hard to compare at a glance and a wrong tap sends a PK invite to the wrong member.

The state belongs in the adapter and not in the holder. Every row shares one keyword and one colour, and a recycled holder must always show the current pair. `InviteHolder` is an inner class, so `bind` can reach adapter members directly and the `bind` signature stays as it is. Two private fields hold the keyword and the colour. The keyword starts as an empty string, which means that nothing is highlighted.

I considered passing the keyword through the constructor, next to `onSelect`. A search term changes while the list is open, so a constructor value would force the owner to build a new adapter for every change. It would also put the trailing lambda at risk: CrossRoomPkSheet creates the adapter with an activity and a lambda that calls `dismiss()`. A public `setHighlight` function leaves the constructor alone, and that call keeps compiling with the same meaning. The caller supplies the colour as an ARGB int, because choosing a default here would mean guessing at the app's palette.

`setHighlight` trims the keyword and turns null into an empty string, so null, "" and "  " all clear the highlight. If the trimmed keyword and the colour both equal the stored values, it returns at once. Otherwise it stores them and calls `notifyDataSetChanged()`. I rely on `HeaderAdapter` inheriting that method from `RecyclerView.Adapter`, which is very probably the case given the view holder callbacks it defines. A full rebind also runs `setAvatar` again on each visible row, so skipping the redundant calls is worthwhile when a text field reports the same term twice.

The matching goes into one helper used for both texts. It searches with Kotlin's `indexOf` and `ignoreCase = true`, puts a `ForegroundColorSpan` on each match, and resumes the search at the end of that match. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings and the span offsets would then point at the wrong characters. A regular expression would need the keyword escaped and would gain nothing for a literal search.

The ID label needs one extra step. If the helper searched the whole of "ID:42", the keyword "d" would colour the letter at index 1 in every row, although no member's ID contains it. The helper therefore takes a start offset, and the ID text passes the length of the prefix, which is 3. I move "ID:" into a constant so that the text and the offset cannot drift apart. One consequence is that a user who types "ID:42" in full gets no highlight, since the search begins after the prefix. I accept that, because the keyword is meant to be compared with the name and the ID value.

Take a member named "Banana" with a null `zyid` and an `id` of 42. Today the row shows "Banana" and "ID:42" as plain strings, whatever the user searched for. With the keyword " AN " the stored value becomes "AN", and the name gets two spans, from 1 to 3 and from 3 to 5, while the ID text stays plain. With the keyword "4" the name stays plain and the ID text gets one span from 3 to 4.

Some edge cases follow from the loop. Matches do not overlap, so "aa" in "aaa" colours only the first two characters. The loop always ends, because a non-empty keyword moves the search position forward each time. A null name is returned as null, so `tvUserName` receives what it receives today. When there is no keyword or no match, the helper returns the original string and creates no span object. Since `bind` sets both texts every time, a recycled row cannot keep colours from an earlier member or keyword.

The displayed characters do not change in any case; only their colour does. The label still prefers `zyid`, then `id`, then an empty string, so the comment that explains this order stays correct. The description at the top of the file should mention the highlight, because it says what each row displays. The text classes come from the Android platform, so three imports are enough and no new dependency is needed.

A test should bind a row without calling `setHighlight` and check that both texts are plain. It should then pin the two spans for "Banana", the single span for "4" in "ID:42", and the absence of any span for "d" in that same label. It should also check that a blank keyword removes the earlier spans after a rebind, and that repeating a call with the same keyword and colour triggers no further change notification. The last check guards the early return, which is otherwise easy to lose without any visible effect.

@@ -4,11 +4,16 @@
  * sends the invite through RoomApi. On success it opens the invite sheet for that member and then
  * calls the optional onSelect callback. The holder keeps the member it last bound so the shared
  * click listener can read it.
+ * The owner of the list can set a search keyword with setHighlight; its matches in the name and in
+ * the ID are then coloured. Without a keyword both texts are plain.
  */
 package com.global.live.ui.live.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,29 @@
  */
 class CrossRoomPkInviteAdapter(context: Context,val onSelect:(()->Unit)? = null) : HeaderAdapter<MemberJson>(context){
 
+    companion object {
+        private const val ID_PREFIX = "ID:"
+    }
+
+    // An empty keyword means that nothing is highlighted.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Colours every match of keyword in the name and ID of each row and refreshes the list.
+     * Matching ignores case and the spaces around the keyword. A null or blank keyword restores
+     * plain text. color is an ARGB colour value, not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MemberJson> {
         val binding = ItemCrossRoomPkInviteBinding.inflate(LayoutInflater.from(parent.context),parent,false)
        return InviteHolder(binding)
@@ -40,6 +68,28 @@
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<MemberJson>?, position: Int) {
         holder?.bind(mDataList[position],position)
+    }
+
+    /**
+     * Returns text with each match of the keyword at or after startIndex coloured. Without a
+     * keyword or a match, text itself is returned.
+     */
+    private fun highlightMatches(text: String?, startIndex: Int = 0): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object, since a span can be attached only once.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     inner class InviteHolder(private val mBinding:ItemCrossRoomPkInviteBinding):BaseViewHolder<MemberJson>(mBinding.root),View.OnClickListener{
@@ -53,10 +103,12 @@
         override fun bind(item: MemberJson?, position: Int) {
             data = item
             mBinding.avatarView.setAvatar(item)
-            mBinding.tvUserName.text = item?.name
+            mBinding.tvUserName.text = highlightMatches(item?.name)
             // The label prefers zyid, then id, then an empty string; for example, a null zyid and
             // an id of 42 give "ID:42", and both null give "ID:".
-            mBinding.tvUserId.text = "ID:" + (item?.zyid ?: item?.id ?: "")
+            val idText = ID_PREFIX + (item?.zyid ?: item?.id ?: "")
+            // The search starts after the prefix, so a keyword such as "d" never colours "ID:".
+            mBinding.tvUserId.text = highlightMatches(idText, ID_PREFIX.length)
         }
 
         override fun onClick(v: View?) {
